The pick-plan screen sends whatever the two date labels and the house spinner hold, with no checks. A user can set the start date after the end date. The query still goes out and comes back empty, and nothing says why. The picker also lets the two dates cross in the first place.

A selected house whose code has no matching cargo house ID sends an unset HouseID, so it is unclear which plans come back.

Searching should refuse these inputs with a short explanation instead of querying. The date picker should not offer a start date later than the end date, or an end date earlier than the start date.

Today the search button's click handler calls search() directly. search() builds its request from three things: the spinner's selected item, mapCargoHouseID, and the two date labels. It parses each label with the "yy年MM月dd日" pattern and sends it as yyyy-MM-dd. The class already has a validate() method, but it always returns true and nothing calls it. None of the three inputs is ever checked against the others.

The first gap is an inverted range. The labels are set independently through listener_date_range and Datelistener, so nothing stops the start label from reading 24年05月10日 while the end label reads 2024年5月8日. search() then sends StartDate=2024-05-10 and EndDate=2024-05-08. The server most likely answers with an empty array. The callback sees a body starting with "[", clears listOrder, adds nothing and notifies the adapter. The user sees the list go blank and gets no hint that the dates are the cause. With the new lines, validate() compares the two parsed dates and finds the start after the end. It shows the toast "开始日期不能晚于结束日期" through messageBox and returns false. No request is sent and the current rows stay on screen.

The second gap is a house with no ID in the map. The comment above the HouseID parameter already admits that a code missing from mapCargoHouseID yields null. That can happen when a house row had no CargoHouseID in loadHouse's response, because job.getString returns null and that null is stored. The request then carries a null HouseID, and what the HTTP layer does with it is unclear. It is probably dropped or sent as literal text, and either way the query is not for the house the user chose. An empty CargoHouseID is worse in a quiet way. It matches what search() sends when no house is selected, so the query probably widens beyond the chosen house.

So validate() refuses a real selection, meaning non-empty and not "请选择", whose mapped ID is null or empty. It shows "所选仓库没有对应的货物仓库". I keep the spinner tests in the same shape as search() uses. A "请选择" or empty selection still passes and still sends an empty HouseID as before, because that is an existing, deliberate case and not invalid input.

validate() also covers labels that cannot be read back. It parses both labels with the same pattern search() uses. If either parse yields null or throws, it shows "日期格式不正确" and refuses. DateUtil.formatDate probably returns a Date, since its result already goes straight into DateUtil.format and DateUtil.getYear. I still catch any exception in the same catch-Exception style the callbacks use, because I have not checked how it fails on bad text. Today such a label would surface as an exception from inside search(), before any callback exists to report it.

I put the checks in validate() instead of at the top of search(). validate() is the hook the class already has for this, it is public and it currently lies by always passing. search() stays a pure request builder that can still be called directly with unchanged behaviour. The click handler becomes "if validate() then search()". Since onActivityResult re-runs the query through btn_search.performClick(), the refresh after the detail screen goes through the same checks for free. Its comment says performClick calls search with the current house and dates, and I correct it to say the check runs first. I use messageBox for the feedback, not an errMsg/myHandler dialog. That keeps errMsg for network callbacks, avoids a dialog for a simple input slip, and we are already on the UI thread.

Refusing at search time is only half of it, because the user should not be able to build the inverted range so easily. In listener_date_range I keep the dialog in a local instead of calling show() on it at once. Before showing it, I parse the other label. When the start label is tapped, the picker's maximum date is set to the end date. When the end label is tapped, its minimum is set to the start date. Which label is which comes from comparing v with txt_sdate. If the other label cannot be parsed, no bound is set and validate() remains the backstop. The parsed dates are probably at midnight, and both the start and end dates remain valid picks, so choosing the same day for both still works. If the labels are already inverted, the picker clamps its initial date into the bound, which is the right nudge.

Some things stay as they are. Equal start and end dates pass, because Date.after is false for equal values. The HouseID, StartDate and EndDate parameters, the server URL and the response handling in search() are untouched, so the server sees nothing new for valid input. The picker's label format written by updateDate is also untouched.

A test should pin down several things. validate() returns false and no request is issued when the start label is later than the end label. It returns true for equal dates. It returns false when the selected SpinnerItem's code is absent from mapCargoHouseID. It still returns true when "请选择" is selected. A click on the search button with an inverted range should leave listOrder unchanged.

@@ -448,7 +448,34 @@
     }
 
     public boolean validate(){
-        // Always reports the input as valid.
+        // Refuses a query whose date labels cannot be read or whose start lies after its end, and
+        // a selected house that has no CargoHouseID in mapCargoHouseID. The reason is shown as a
+        // toast. Equal start and end dates are allowed, and no selection or "请选择" still passes.
+        Date sdate = null;
+        Date edate = null;
+        try {
+            sdate = DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日");
+            edate = DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日");
+        } catch (Exception esx) {
+            sdate = null;
+        }
+        if (sdate == null || edate == null) {
+            messageBox("日期格式不正确");
+            return false;
+        }
+        if (sdate.after(edate)) {
+            messageBox("开始日期不能晚于结束日期");
+            return false;
+        }
+        if (spinner_house.getSelectedItem() != null && !spinner_house.getSelectedItem().toString().equals("") ) {
+            if (!spinner_house.getSelectedItem().toString().equals("请选择")) {
+                String houseID = mapCargoHouseID.get(((SpinnerItem)spinner_house.getSelectedItem()).getCode());
+                if (houseID == null || houseID.equals("")) {
+                    messageBox("所选仓库没有对应的货物仓库");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -458,8 +485,8 @@
         // Only the result code is checked, so a result code of 1 from any started activity reruns
         // the query.
         if (resultCode == 1) {
-            // performClick goes through onClick, which calls search with the current house and
-            // dates.
+            // performClick goes through onClick, which checks the current house and dates with
+            // validate and calls search only when they pass.
             btn_search.performClick();
         }
     }
@@ -501,7 +528,10 @@
         // Only the search button is routed here; other views that use this listener are ignored.
         if (v.getId() == R.id.btn_search) {
 
-            search();
+            // An invalid house or date range is reported by validate and no request is sent.
+            if (validate()) {
+                search();
+            }
         }
     }
 
@@ -515,12 +545,26 @@
             // Remembers which date label was tapped; Datelistener later writes the chosen date
             // into this shared field, so it must be set before the dialog opens.
             textView_for_picker= (TextView) v;
+            // The other label bounds the picker, so the start cannot be chosen after the end and
+            // the end cannot be chosen before the start.
+            TextView otherView = (v == txt_sdate) ? txt_edate : txt_sdate;
+            Date otherDate = DateUtil.formatDate(otherView.getText().toString(),"yy年MM月dd日");
             // The label is parsed three times with the same pattern to seed the dialog's year,
             // month and day.
             year= DateUtil.getYear(DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日"));
             month= DateUtil.getMonth(DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日"));
             day= DateUtil.getDay(DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日"));
-            new DatePickerDialog(ActCargoPickPlan.this, Datelistener, year, month, day).show();
+            DatePickerDialog dialog = new DatePickerDialog(ActCargoPickPlan.this, Datelistener, year, month, day);
+            // When the other label cannot be read no bound is set, and validate still refuses the
+            // search.
+            if (otherDate != null) {
+                if (v == txt_sdate) {
+                    dialog.getDatePicker().setMaxDate(otherDate.getTime());
+                } else {
+                    dialog.getDatePicker().setMinDate(otherDate.getTime());
+                }
+            }
+            dialog.show();
         }
     };
     /**
